Practice Areas categories sometimes come out with the wrong name or with no name at all. The category name is only recognised when its attribute is labelled exactly "Category Name", so small differences in case or stray spaces lose it. When a trait carries that attribute more than once, the last one wins, even if it is blank, so a real name can be overwritten by an empty one. Values are also kept with their surrounding whitespace. Categories should reliably show the name the content editor entered, trimmed, whenever one is present.

The trait constructor walks every attribute of the trait and compares `getAttributeName()` against the literal "Category Name" using `equals`. On each match it calls `setObjectName` with the raw attribute value. Three weaknesses follow from those few lines, and they all come down to how the category name is picked.

First, the match is exact. An attribute labelled "category name", or "Category Name " with a trailing space, never matches. `setObjectName` is then never called and the category stays unnamed. Labels like these are typed in an editing backend, so small inconsistencies in case and spacing are likely.

Second, the loop does not stop and does not look at the value before it assigns. If the trait holds two matching attributes, for example a filled one followed by an empty placeholder, the later empty value overwrites the good one.

Third, the value is passed on untrimmed, so leading and trailing spaces end up in the displayed name.

A concrete case shows the effect. Take attributes ("Category Name", "  Family Law ") then ("Category Name", ""). Today the object name ends up as "", because the second match overwrites the first. After the change it is "Family Law". A trait whose only relevant attribute is ("category name ", "Tax") gets no name today and gets "Tax" afterwards. A trait with a single ("Category Name", "Employment") behaves the same before and after.

I want to keep the parts that already work. When no matching attribute exists, `setObjectName` must still not be called, so whatever default the object has stays in place. That is why I track whether any match was found at all, rather than only whether a non-empty value was seen. When the only matches carry blank values, the first match is still applied, in trimmed form. So a blank name stays blank, and a null value still reaches `setObjectName` as null, as it does today. The only new rule is that a later match with real text replaces an earlier blank or null one, while a later match never replaces an earlier one that already has text. "First non-blank wins, otherwise the first match" is the rule that fixes the overwrite without inventing names.

I considered just adding a `break` after the first match. That fixes the overwrite in one direction but fails when the blank placeholder comes first. I also considered `equalsIgnoreCase` inline, but the name check and the "has text" check read more clearly as two small private helpers next to the Parcel constructor. The attribute label also moves into a private constant, so the label lives in one place. None of these are visible to other classes. The public constructor signature `EAPracticeAreasCategory(EATrait, String)` stays as it is, because the module builds each category through it with the trait and `getWidgetID()`.

The name helper trims the attribute name and compares it ignoring case. It also returns false for a null attribute name. That is a side effect of needing a safe comparison, not a separate guard: previously such an attribute would have thrown while looking for the name. Now it is simply not treated as the name. The text helper checks for non-null and a non-empty trimmed string.

The child-item loop, `setChildren` and `setChildrenClassName` stay exactly as they are. Item parsing is the job of the item class, and nothing in the category-name fix touches it. The constructor's javadoc also never documented the `widgetID` parameter, and it said nothing about how the name is chosen. I update it so the comment matches the new behaviour.

A test should pin down these cases. A single exact match gives that value. A case- and space-variant label is recognised. A filled value followed by a blank one keeps the filled one. A blank value followed by a filled one takes the filled one. Surrounding whitespace is trimmed. No matching attribute leaves the object name untouched. It should also confirm that the children list still has one item per child trait.

@@ -14,6 +14,11 @@
  */
 
 public class EAPracticeAreasCategory extends EAObject {
+
+    /**
+     * Name of the attribute holding the category name. Matched ignoring case and surrounding spaces.
+     */
+    private static final String CATEGORY_NAME_ATTRIBUTE = "Category Name";
 
     /**
      * Creator for EAPracticeAreasCategory objects.
@@ -41,7 +46,11 @@
     /**
      * Constructor for getting a Practice Areas Category from a set of traits.
      *
-     * @param trait A trait to parse.
+     * The category name is taken from the first "Category Name" attribute holding text,
+     * trimmed; if every such attribute is blank, the first one is used.
+     *
+     * @param trait    A trait to parse.
+     * @param widgetID The ID of the widget this category belongs to.
      */
     public EAPracticeAreasCategory(EATrait trait, String widgetID) {
         //creates practice areas category object
@@ -49,11 +58,28 @@
         setTraitID(trait.getTraitID());
         setWidgetTraitID(trait.getWidgetTraitID());
 
+        String categoryName = null;
+        boolean foundCategoryName = false;
         for (EAAttribute attribute : trait.getAttributes()) {
-            // If this is the Category name
-            if (attribute.getAttributeName().equals("Category Name")) {
-                setObjectName(attribute.getAttributeValue());
+            // Skip anything that is not the Category name
+            if (!isCategoryNameAttribute(attribute)) {
+                continue;
             }
+
+            String value = attribute.getAttributeValue();
+            if (value != null) {
+                value = value.trim();
+            }
+
+            // Keep the first match, but let a later filled-in name replace a blank one
+            if (!foundCategoryName || (!hasText(categoryName) && hasText(value))) {
+                categoryName = value;
+                foundCategoryName = true;
+            }
+        }
+
+        if (foundCategoryName) {
+            setObjectName(categoryName);
         }
 
         //Add all the items in the practice areas category
@@ -78,4 +104,25 @@
         super(in);
     }
 
+    /**
+     * Checks whether an attribute holds the category name.
+     *
+     * @param attribute The attribute to check.
+     * @return true if the attribute name matches the category name attribute.
+     */
+    private static boolean isCategoryNameAttribute(EAAttribute attribute) {
+        String name = attribute.getAttributeName();
+        return name != null && name.trim().equalsIgnoreCase(CATEGORY_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Checks whether a value contains any non-whitespace text.
+     *
+     * @param value The value to check.
+     * @return true if the value is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
